A cancel transfer response can carry its polling address in the polling_url string or in the polling link's href, but callers must check both themselves. Give them one answer that prefers polling_url and falls back to the href, leaving the existing getters' results unchanged.

The response body holds two possible sources for the address to poll: the pollingUrl string and the pollingLink object, whose href is a separate value. The field comment says outright that nothing keeps the two in step, and getPollingUrl returns only the string as it arrived. If the server sends a link but no polling_url, a caller using that getter gets null even though a usable address is in the same object. The listener's onTransferCancelResponse takes a @NonNull pollingUrl next to the body, so a missing string probably matters to whoever calls it; where that argument comes from still has to be checked.

I could make getPollingUrl itself fall back, or copy the href into the field. Both would blur what the payload really said, and the first would change what existing callers receive. A separate method, resolvePollingUrl, leaves the plain getter as a faithful view and makes the choice explicit. Since it is a method and not a field, Gson has nothing new to map, so the JSON shape stays the same.

Take a payload with no polling_url and a link whose href is "/jobs/42". Today getPollingUrl gives null, and it still will; resolvePollingUrl gives "/jobs/42". With polling_url "/jobs/7" and the same link, both methods give "/jobs/7", because the string wins whenever it has content.

An empty string is no more useful for polling than a missing one, so I treat both as absent, for the string and for the href alike. When neither source has content the result is null, which leaves callers a single condition to test. I do not compare the two when both are filled, nor parse either of them. The comment on pollingLink should mention the fallback, since the href now has a reader inside the class. Tests should pin down the string winning over a different href, the fallback for a null and for an empty string, and null for a missing link and for an empty href.

@@ -47,7 +47,7 @@
 
     /**
      * Stored apart from pollingUrl; nothing here keeps the link's href and the polling_url string
-     * in step.
+     * in step. resolvePollingUrl falls back to the href when the string is missing or empty.
      */
     @SerializedName("polling_link")
     private PollingLink pollingLink;
@@ -105,6 +105,23 @@
 
     public String getPollingUrl() {
         return pollingUrl;
+    }
+
+    /**
+     * Returns the polling_url string when it has content, otherwise the href of the polling link.
+     * The result is null when both are missing or empty.
+     */
+    public String resolvePollingUrl() {
+        if (pollingUrl != null && !pollingUrl.isEmpty()) {
+            return pollingUrl;
+        }
+        if (pollingLink != null) {
+            final String href = pollingLink.getHref();
+            if (href != null && !href.isEmpty()) {
+                return href;
+            }
+        }
+        return null;
     }
 
     public List<StatusRecord> getStatusRecords() {
